The deprecated query and dispatch helpers check for an edit session and then read the public, mutable field a second time to use it. If the session is cleared in between, for example from another thread, they throw a NullPointerException instead of using one consistent source. Each call should act on a single, stable view of the session.

Today queryStickers and dispatchSticker both start with hasEditSession(), which is just editSession != null. They then dereference this.editSession again to call query or dispatch. The field is public, not volatile, and can be reset at any time through the final setEditSession setter. queryStickers deals in ListenableFuture, and both helpers sit beside loadPreviewForRect, which submits work through Tasks.submit, so the controller is probably touched from more than one thread. A call to setEditSession(null) that lands between the check and the use turns the second read into null. The helper then fails with a NullPointerException. It neither serves the old session nor falls back to the supplier.

The straightforward fix is to read the field once into a local EditSession and to branch and call on that local. Making the field volatile would not help on its own, because the check and the use would still be two separate reads. Synchronizing the setter and both helpers would be heavier than needed and could block callers. With a local snapshot, each invocation picks exactly one source: the session it saw, the supplier's MediaHolder, or the immediate empty-list future.

Take an example. Thread A calls dispatchSticker(event) while a session S is set, and thread B calls setEditSession(null) just after A's check. Under the present lines, A evaluates null.dispatch(event) and throws. Under the new lines, A holds S in its local and calls S.dispatch(event). The next call sees null and goes to optionalSupplier. queryStickers behaves the same way: it returns S.query(predicate) rather than throwing. With no concurrent change, results stay exactly as today.

hasEditSession stays public and unchanged for subclasses. Its comment says the deprecated helpers branch on it, which will no longer be true, so that sentence needs mending. A test should pin down the unchanged ordering. With a session set, the session gets the query and the event. After setEditSession(null), the supplier gets them. With neither, queryStickers returns the empty-list future and dispatchSticker does nothing.

@@ -78,9 +78,11 @@
     protected final ListenableFuture queryStickers(Predicate predicate) {
         // Sources are tried in order: the edit session first, then the media holder from the
         // supplier, and finally an immediate empty-list future, so callers get a future in every
-        // case.
-        if (hasEditSession()) {
-            return this.editSession.query(predicate);
+        // case. The session is read once so that a concurrent setEditSession cannot clear it
+        // between the check and the call.
+        EditSession session = this.editSession;
+        if (session != null) {
+            return session.query(predicate);
         } else if (optionalSupplier.isPresent()) {
             return ((MediaHolder) optionalSupplier.get().get()).queryMedia(predicate);
         } else {
@@ -90,8 +92,10 @@
 
     @Deprecated
     protected final void dispatchSticker(StickerEvent decoration) {
-        if (hasEditSession()) {
-            this.editSession.dispatch(decoration);
+        // Read the session once, as in queryStickers, so the check and the call agree.
+        EditSession session = this.editSession;
+        if (session != null) {
+            session.dispatch(decoration);
         } else {
             // With no edit session and an empty supplier, the event is dropped without any error.
             optionalSupplier.ifPresent(new StickerEventConsumer(decoration, 4));
@@ -119,7 +123,7 @@
     /** Whether an edit session has been set. */
     public final boolean hasEditSession() {
         // Only tells whether setEditSession last received a non-null session; the deprecated
-        // helpers branch on this.
+        // helpers read the field once themselves instead of calling this.
         return editSession != null;
     }
 
